Listeners bound to an activity are always cancelled at its next stop. Anyone who switches to another app for a moment loses the result of a running task, even though the same activity comes back and could still use it. Please let callers choose, through a separate LifecycleFragment.registerListenerUntilDestroy(activity, listener), to keep a listener until the activity is destroyed. A stop must leave such a listener alone and the destroy must cancel it. Once that destroy has been handled, a late registration should be cancelled at once. Existing registerListener calls must keep their present behaviour.

Today there is one lifetime for a listener. registerListener puts a weak reference into pendingListeners, and onStop walks that list, calls cancel on every listener still reachable, and clears it. That is a sensible default for callbacks that touch views, but a stop is not the end of an activity. Pressing home, or opening another full-screen activity, stops the first one, and it may start again moments later as the same instance with the same fields.

The cost shows when a task finishes after such a stop. Its listener has already been cancelled and the list no longer holds it, so nothing brings it back on restart. A caller that only stores a result in a field has no reason to give up that early. What it needs is protection against running after the activity is gone, and destroy is the event that marks this. The fragment already receives lifecycle callbacks, so it is the natural place to offer the longer lifetime.

I want the choice made per registration, because one activity can reasonably hold both kinds of listener. Moving the sweep from onStop to onDestroy for everybody would be shorter, but TaskImpl calls registerListener for its complete, success, failure and canceled listeners, and all of those would silently start outliving a stop. A separate method, registerListenerUntilDestroy, leaves that signature and its meaning alone. I prefer it to a boolean parameter, since a bare true at a call site says nothing about which event it selects.

Inside the fragment I keep a second list, destroyListeners, rather than tagging each entry in the existing one. With two lists each callback empties exactly one of them, and the clear at the end of the sweep stays correct as it stands. With a shared list, onStop would have to pick out entries and retain the rest. The loop itself is the same for both events, so it becomes cancelAll, which takes the list, locks it, cancels what is reachable and clears it. onStop then amounts to the super call and cancelAll on pendingListeners, which is the same work under the same monitor as now.

Take an activity with listeners A and B, where B only stores a result. At present both go through registerListener, so pendingListeners holds 2 references; the first stop cancels A and B and leaves 0. If B's task finishes after the user returns, B is already cancelled. With B registered until destroy instead, pendingListeners holds 1 and destroyListeners holds 1. The stop cancels A and takes the first list to 0, while the second still holds 1. B can receive its result after the restart, and if it is still reachable when the activity is destroyed, it is cancelled then.

Registration after the destroy needs its own answer. For the stop list a late entry simply waits for the next stop, but a destroyed fragment gets no second onDestroy, so an entry added to destroyListeners at that point would never be swept. I therefore record a destroyed flag and have the new method cancel the listener immediately when it is set. The flag is written and read under the destroyListeners monitor, together with the sweep and the add. A registration racing with onDestroy on another thread thus either gets in before the sweep and is cancelled by it, or sees the flag and is cancelled on the spot.

Setting the flag before the sweep also helps with re-entrancy. If some cancel implementation registers another listener until destroy on the same activity, the nested call finds destroyed already true and returns without touching the list being iterated. onDestroy takes the monitor and then calls cancelAll, which takes it again; Java monitors are reentrant, so that is harmless. Cancelling while holding the lock is what onStop does already, so I am not introducing a new pattern there.

The longer lifetime has a side effect on memory. pendingListeners is emptied at every stop, so stale weak references in it do not pile up for long. destroyListeners would keep them for the whole life of the activity, and a screen that starts many tasks would gather empty references. The new method therefore drops entries whose listener has been collected before it adds another. If the list holds 3 references and 2 of them have been collected, the next registration takes it to 1 and then to 2, where a plain add would give 4. I use an explicit Iterator because removeIf is missing on older Android versions. The scan is linear, which is fine for the handful of listeners an activity has.

One limit remains. The destroyed flag belongs to a fragment that has actually received onDestroy. If the very first registration for an activity comes after that activity is destroyed, the fragment obtained for it probably never gets any callback, so the listener would stay uncancelled. registerListener has the same weakness for such an activity, and I leave it alone here; how that case behaves still has to be checked on a device.

Tests should pin four things: a listener registered the usual way is cancelled by onStop; one registered until destroy survives any number of stops and is cancelled once by onDestroy; one registered after onDestroy on a fragment that has seen it is cancelled before the call returns; and onDestroy alone does not touch pendingListeners, so the default path gains no new behaviour. The comments that speak only of a stop also have to mention destroy, and registerListener deserves a line stating its lifetime so that the two entry points can be told apart.

@@ -1,8 +1,9 @@
 /*
- * Ties listener cancellation to an activity's stop. One UI-less fragment per activity is found or
- * attached, and listeners registered against that activity are kept in it as weak references.
- * onStop cancels each listener still reachable and then empties the list. A static map caches the
- * fragment per activity, so repeated registrations skip the FragmentManager lookup.
+ * Ties listener cancellation to an activity's stop or destroy. One UI-less fragment per activity is
+ * found or attached, and listeners registered against that activity are kept in it as weak
+ * references, in one list per lifecycle event. onStop and onDestroy each cancel the listeners still
+ * reachable in their own list and then empty it. A static map caches the fragment per activity, so
+ * repeated registrations skip the FragmentManager lookup.
  */
 package app.tasks;
 
@@ -13,12 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import taskapi.CancelableCompletionListener;
 
-/** Headless fragment that cancels the listeners bound to an activity when it stops. */
+/** Headless fragment that cancels the listeners bound to an activity when it stops or is destroyed. */
 public final class LifecycleFragment extends Fragment {
     /**
      * Weak keys drop an entry once its activity is collected. The value is also weak because a
@@ -30,6 +32,13 @@
      * on the same thread.
      */
     private final List<WeakReference<CancelableCompletionListener<?>>> pendingListeners = new ArrayList<>();
+    /**
+     * Listeners that outlive a stop and are cancelled in onDestroy. Every access synchronizes on
+     * this list itself, as with pendingListeners.
+     */
+    private final List<WeakReference<CancelableCompletionListener<?>>> destroyListeners = new ArrayList<>();
+    /** Set once onDestroy has run. Guarded by destroyListeners. */
+    private boolean destroyed;
 
     private static LifecycleFragment getOrCreateFragment(Activity activity) {
         WeakReference<LifecycleFragment> weakReference;
@@ -70,6 +79,7 @@
         return lifecycleFragment;
     }
 
+    /** Tracks the listener until the activity's next stop, which cancels it. */
     public static void registerListener(Activity activity, CancelableCompletionListener listener) {
         LifecycleFragment lifecycleFragment = getOrCreateFragment(activity);
         if (lifecycleFragment != null) {
@@ -79,19 +89,56 @@
         }
     }
 
+    /**
+     * Tracks the listener until the activity is destroyed, so that a stop alone does not cancel it.
+     * If the fragment has already handled the destroy, the listener is cancelled at once.
+     */
+    public static void registerListenerUntilDestroy(Activity activity, CancelableCompletionListener listener) {
+        LifecycleFragment lifecycleFragment = getOrCreateFragment(activity);
+        if (lifecycleFragment != null) {
+            synchronized (lifecycleFragment.destroyListeners) {
+                if (lifecycleFragment.destroyed) {
+                    listener.cancel();
+                    return;
+                }
+                // No stop empties this list, so collected entries are dropped here.
+                Iterator<WeakReference<CancelableCompletionListener<?>>> iterator = lifecycleFragment.destroyListeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                lifecycleFragment.destroyListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        synchronized (pendingListeners) {
-            for (WeakReference weakRef : pendingListeners) {
+        cancelAll(pendingListeners);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        synchronized (destroyListeners) {
+            destroyed = true;
+            cancelAll(destroyListeners);
+        }
+    }
+
+    private static void cancelAll(List<WeakReference<CancelableCompletionListener<?>>> listeners) {
+        synchronized (listeners) {
+            for (WeakReference weakRef : listeners) {
                 CancelableCompletionListener listener = (CancelableCompletionListener) weakRef.get();
                 if (listener != null) {
                     listener.cancel();
                 }
             }
-            // Clearing after cancelling makes registrations last only until the next stop.
-            // Listeners added later are tracked afresh.
-            pendingListeners.clear();
+            // Clearing after cancelling makes registrations last only until the list's next event.
+            // Listeners added to pendingListeners later are tracked afresh.
+            listeners.clear();
         }
     }
 }
